The spot-list test swipes a row open to reach its delete button and then always deletes the spot. Nothing checks that a user who changes their mind can swipe the row back. A row stuck open, or a spot lost on the way back, would go unnoticed. Cover closing the row again with the list unchanged, and keep the existing delete-by-swipe check.

The swipe part of the spot-list test builds its gesture inline. It takes the pager of row 4, sends seven touch events that move x from w - 10 down to w / 7 - 10, runs the looper for 500 ms and expects currentItem to be 1. It then clicks btn_spot_delete and expects five spots instead of six. That proves the row opens and the button deletes. The gesture only ever goes left, so the row's return to its normal page is never exercised. A pager that refuses to go back, or a handler that drops the spot when the page changes again, would pass this test.

The opposite swipe needs the same events with x running the other way. I could copy the loop into the test with a second x formula, but the event codes and timing would then stand twice in a test that is already long. Setting currentItem to 0 on the pager would be shorter, but it would bypass the touch handling that the check is about. I prefer a helper next to openSpotMenu, swipeSpot, which takes the row index and a back flag that is false by default. It returns the page shown once the looper has run, because that is the value both directions have to assert.

For the way back I reverse the same path, so only the step count inside the x formula depends on the flag. With a pager 400 px wide, the present loop starts at x = 390 and ends at about 47. With back left false the helper sends the same positions. With back set to true it starts at about 47 and ends at 390. The action codes still follow i, so the first event is ACTION_DOWN and the seventh is ACTION_UP in both directions, and the event times still increase by 10 ms.

In the test, the swipe on row 4 must first give page 1, then the swipe back must give page 0. After that the spot names must equal the list read before the first swipe. Comparing names is stricter than comparing the count of six, since it also catches a changed order or a replaced spot. A third swipe must give page 1 again, which shows that a closed row can be reopened, and the existing delete click and the count of five follow from there unchanged. The helper looks the row up on every call, so it does not depend on the screen keeping the same row view between swipes.

PlanEditRulesTest extends PlanEditScreens too. The helper is a new protected function there and no existing helper changes, so that class should be unaffected as long as it has no swipeSpot of its own, which is unlikely but still has to be checked. The other open point is whether the row reacts to a touch that begins near its left edge while it is open. Page 1 is probably the only thing under the finger there, but the first run of the test has to confirm it.

@@ -187,17 +187,14 @@
         assertEquals(act.getString(R.string.caution_message_delete_spot), caution())
         ok()
         assertEquals(6, spots().size)
-        // スワイプ(ViewPager に指の動き)で削除ボタンを出して削除
-        val pager = spots()[4].findViewById<ViewPager>(R.id.pager_delete)!!
-        val t = SystemClock.uptimeMillis()
-        val w = pager.width.toFloat()
-        // Seven touch events, 10 ms apart: i = 0 is ACTION_DOWN (0), i = 6 is ACTION_UP (1) and
-        // the rest are ACTION_MOVE (2). x moves left from w−10 to w/7−10, which is a leftward
-        // swipe over six sevenths of the width.
-        for (i in 0..6) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, when (i) { 0 -> 0; 6 -> 1; else -> 2 }, w - 10 - i * w / 7, 10f, 0))
-        AppRun.run(500)
+        // スワイプ(ViewPager に指の動き)で削除ボタンを出し、逆向きのスワイプで戻す: 何も削除されない
+        val names = spotNames()
         // Page 1 of the row's pager is the one holding the delete button.
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, swipeSpot(4))
+        assertEquals(0, swipeSpot(4, back = true))
+        assertEquals(names, spotNames())
+        // もう一度スワイプで削除ボタンを出して削除
+        assertEquals(1, swipeSpot(4))
         spots()[4].findViewById<View>(R.id.btn_spot_delete)!!.performClick()
         AppRun.run(300)
         assertEquals(5, spots().size)
@@ -404,6 +401,25 @@
         AppRun.await<TravelPlanSpotEditMenuContent>(act)
     }
 
+    /**
+     * Swipes spot row [index] to the left, or to the right if [back] is set, and returns the page
+     * its pager then shows.
+     */
+    protected fun swipeSpot(index: Int, back: Boolean = false): Int {
+        val pager = spots()[index].findViewById<ViewPager>(R.id.pager_delete)!!
+        val t = SystemClock.uptimeMillis()
+        val w = pager.width.toFloat()
+        // Seven touch events, 10 ms apart: i = 0 is ACTION_DOWN (0), i = 6 is ACTION_UP (1) and
+        // the rest are ACTION_MOVE (2). x moves left from w−10 to w/7−10, which is a swipe over
+        // six sevenths of the width; the swipe back takes the same path in reverse.
+        for (i in 0..6) {
+            val x = w - 10 - (if (back) 6 - i else i) * w / 7
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, when (i) { 0 -> 0; 6 -> 1; else -> 2 }, x, 10f, 0))
+        }
+        AppRun.run(500)
+        return pager.currentItem
+    }
+
     protected fun spotFromBookmark(index: Int, name: String) {
         openSpotMenu(index)
         pickBookmark(name)
